The spec option list only knows one special row: the selected one. A size or colour that cannot be bought looks like every other option and can be tapped and highlighted as if it were on offer. Let the screen that owns the list say which positions are currently unavailable. Those rows should show their value struck through, should not respond to item clicks and should never take the selected look, even if the selection points at them. It must be possible to change or clear that at any time. Screens that say nothing about availability must look and behave as now.

The adapter carries one piece of display state, `mIndex`, and `getView` asks one question about a row: is `position == mIndex`. If so, the row gets `spec_select_bg` and the `mid_item_search` text colour. Nothing lets a caller say that an option exists but cannot be chosen, so a sold-out size is drawn exactly like one in stock, and a shopper finds out only later, if at all.

What is missing is a second piece of state beside `mIndex`, and I want it to work the same way. `setGoodsSelect` takes a position, stores it and leaves the repaint to the caller. Availability can follow that pattern: the caller hands over positions, the adapter stores them, and the rows change once the adapter is notified. I keep them in a `Set<Integer>`, because the only operation needed during a bind is a membership test. The set starts empty, so a screen that never mentions availability has no unavailable rows.

The obvious alternative is to put a flag on the option objects themselves. That would mean changing the entity types, which probably mirror what the server sends, and it would mix stock state into data that the adapter only displays. Keying by the option object is another possibility, but it rests on how those types define equality, which I would have to check. Positions are what the selection already uses, so callers have them at hand.

For the look, I choose a strike-through over a new colour or background. It needs no new resource, it reads clearly as "not on offer", and it can be switched through the paint flags of the `TextView`. Fading the whole view is an option too, but a faded row can be mistaken for one that is merely unselected. The flag must be set or cleared on every bind, since `convertView` is reused and a struck view can come back for an available row. If a recycled view has paint flags of 1, binding it as unavailable gives 17, because `STRIKE_THRU_TEXT_FLAG` is 16, and binding it later as available brings it back to 1. All other flags survive both steps.

Looks alone are not enough, because the row would still accept a tap. The platform already has a hook for this: a list widget asks the adapter's `isEnabled(position)` before it delivers an item click. Returning false for positions in the set blocks the click at its source, so each screen does not need its own check. `getView` can use the same method, which keeps the drawing and the click behaviour from drifting apart.

`areAllItemsEnabled` has to agree with that. Returning whether the set is empty looks tidy, but the platform gives no guarantee that a change in this answer takes effect later, and a widget may read it once when the adapter is attached. Availability probably arrives or changes after that, for example when another colour is picked. So I return false always, which tells the widget to ask about each row. With an empty set each row still answers true, so clicks go through as before.

Selection and availability can meet on the same row. Take `mIndex` at 1 and position 1 marked unavailable. Under the present condition, position 1 is highlighted. With the added `available` test the condition is false, so the row takes the unselected branch and is struck through. Position 0 in the same list is available and not selected, so it comes out as before. With nothing marked, position 1 passes both tests and is highlighted just as it is today.

I leave `mIndex` alone when its row becomes unavailable. Clearing it would make the result depend on which setter runs first, and it would silently discard a choice that may be valid again a moment later. Storing the index and holding back only the highlight makes the order irrelevant, and the highlight returns if the option does. The comment on `setGoodsSelect` should say this, and so should the description at the top, which otherwise promises a highlight at `mIndex` without exception.

The new setter replaces the previous positions instead of adding to them, so a caller can pass the full answer for the current combination each time. It copies the values, so later changes to the caller's collection have no effect, and null clears the set just as an empty collection does. `HomeFragment` and `MarketFragment` each hold one of these adapters, for sizes and colours, and neither has to change. If either attaches click listeners to the row views instead of using item clicks, `isEnabled` would not stop those, and that should be checked before the screen starts marking rows.

A test should pin down that `isEnabled` is true everywhere at first, false only for marked positions, and true again after clearing with null. It should also bind one view as unavailable and then reuse it for an available row, expecting the strike-through to be gone. The last case is the overlap: a row both selected and unavailable must not have the selected look, whichever setter was called first.

@@ -1,12 +1,14 @@
 /*
  * Adapter for spec options, where each element is a FatherData that may be a ColorNames or a
- * SizeNames. Each row shows that element's value and highlights the row at mIndex. Rows are reused
+ * SizeNames. Each row shows that element's value and highlights the row at mIndex. Rows whose
+ * position is in mUnavailable are struck through, never highlighted and not clickable. Rows are reused
  * through convertView, but the TextView is looked up again on every bind because no holder is
  * kept.
  */
 package com.belviro.android.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import com.belviro.android.mall.entity.Specification.FatherData;
 import com.belviro.android.mall.entity.Specification.SizeNames;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecAdapter extends BaseAdapter {
 
@@ -30,6 +35,12 @@
      * -1 matches no position, so nothing is highlighted until setGoodsSelect is called.
      */
     private  int mIndex = -1;
+
+    /**
+     * Positions that are shown but cannot be chosen. Empty until setUnavailable is called, so
+     * every row is available by default.
+     */
+    private final Set<Integer> mUnavailable = new HashSet<Integer>();
 
     /**
      * The list must be non-null, since getCount calls size on it directly.
@@ -63,8 +74,16 @@
         }
         //加载控件
         TextView id_spec_item = (TextView) convertView.findViewById(R.id.id_spec_item);
+        boolean available = isEnabled(position);
+        // The flag is set or cleared on every bind, so a recycled view does not carry over the
+        // strike-through of the row it showed before.
+        if(available){
+            id_spec_item.setPaintFlags(id_spec_item.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            id_spec_item.setPaintFlags(id_spec_item.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         //选中的条目颜色和文字颜色改变
-        if(position == mIndex){
+        if(available && position == mIndex){
             id_spec_item.setBackgroundResource(R.drawable.spec_select_bg);
             id_spec_item.setTextColor(mContext.getResources().getColor(R.color.mid_item_search));
             if(mList.get(position) instanceof ColorNames){
@@ -90,9 +109,38 @@
     }
 
     /**
-     * Only stores the index. Rows repaint after the caller notifies the adapter.
+     * Only stores the index. Rows repaint after the caller notifies the adapter. The index is kept
+     * even if its row is unavailable, but the highlight shows only while the row is available.
      */
     public void setGoodsSelect(int index){
         this.mIndex = index;
     }
+
+    /**
+     * Replaces the positions that cannot be chosen. Null or an empty collection makes every row
+     * available again. Rows repaint after the caller notifies the adapter.
+     */
+    public void setUnavailable(Collection<Integer> positions){
+        mUnavailable.clear();
+        if(positions != null){
+            mUnavailable.addAll(positions);
+        }
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row. A list may read this value only
+     * once, while the unavailable positions can change at any time.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * An unavailable row is not enabled, so the list delivers no item click for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mUnavailable.contains(position);
+    }
 }
